Tidy the adapter lookups in the storage access class. The asset download and the attachment migration each spell out the same nested check for a null URI and for a URI no adapter serves, so the rule can drift apart between the two. Several other methods hold the adapter in a local variable that is used only once, and the asset persist call is spread over many padded lines. State the guard rule once and make the delegating methods short and direct. Behaviour must stay as it is: same results, same fallbacks, same exceptions, same signatures.

The class mostly picks a PersistenceAdapter for a URI and hands the call on. Two methods do more than that. downloadAsset first checks that uri is not null, then fetches the adapter, then checks that the adapter is not null, and only then delegates. migrateAttachmentFile7100v20080226 has the same two nested checks around the same kind of lookup. The only differences are the delegated call and the value that comes back when there is nothing to delegate to: null in the first case, the old URI in the second.

That repetition is the real weakness. The rule that a null URI counts the same as an unserved one is a single decision, yet it is written twice, and the fallback return sits at the bottom, away from the conditions that lead to it. If someone later adjusts one copy, nothing reminds them of the other. So I want the rule in one private method, findAdapterOrNull, which returns null for a null URI and otherwise returns whatever getPersistenceAdapter gives. Each of the two methods then has one condition to test and states its own fallback right beside it.

The tempting alternative is to put the null check into the normal lookup, by overriding getPersistenceAdapter here. That would be wrong, and persistAttachmentFile shows why: it deliberately calls getPersistenceAdapter(null), and its comment says attachments are stored through the adapter returned for a null URI. Null is therefore a meaningful argument to that method. If the lookup answered null for it, every attachment store would fail with a NullPointerException. The guard has to be a separate, clearly named method used only where null means that there is nothing to do.

For the same reason I don't route persistAsset or cleanUp through the new method. Neither checks its adapter today, so a missing one fails on the first call to it, and the guarded lookup would also change what a null URI does there. A null oldAssetURI is probably normal for an asset that has no stored content yet, and it must keep reaching getPersistenceAdapter as it does now. I also don't want to turn a failure in these methods into a silent no-op, because that would be a behaviour change and not a tidy-up.

What those methods do share is a local variable that exists only to be dereferenced on the next line. In persistAsset, cleanUp and persistAttachmentFile I call straight on the result of getPersistenceAdapter. Evaluation order does not move: the adapter is still looked up first, and the arguments are plain parameters with no effects of their own. The persistAsset call also loses its column of padded arguments and fits on two lines, with the same seven arguments in the same order, so its comment about passing everything through unchanged stays true.

Take downloadAsset with a null uri. At present the outer condition is false and the method falls through to return null, without asking for an adapter. Afterwards findAdapterOrNull returns null before it reaches getPersistenceAdapter, the test on pa succeeds, and the method returns null. With a uri that an adapter serves, both forms make one lookup and return the result of pa.downloadAsset(uri, controller).

Take the migration with id 42 and a URI for which getPersistenceAdapter returns null. Today the inner condition fails and oldAttachmentFileURI is returned, the very same object. In the new form pa is null and the same reference is returned. If the argument itself is null, both forms return null, since that is what the old reference holds. If an adapter is found, both return what its own migrateAttachmentFile7100v20080226 gives for 42 and that URI.

On exceptions, the new method declares IOException. The methods that call getPersistenceAdapter here declare it too, so whatever checked exception the lookup may raise still fits, and both users of the new method already declare it. It is private and its name differs from the inherited lookup, so a clash with the parent class is unlikely, though a compile will settle that. No public or package-level signature changes, so the schema access classes and the populate utility that create this object keep compiling as they are.

The class comment needs a touch as well. It says that downloadAsset and the attachment migration guard against a null URI or a missing adapter, which remains true in effect, but it should now point to where that rule lives. I also want it to record that persistAttachmentFile depends on a null argument being accepted by the direct lookup. Otherwise the next reader may see two ways to get an adapter and try to merge them.

A test should pin the two fallbacks separately, using a subclass or stub that controls what getPersistenceAdapter returns. For the download, a null URI and an unserved URI both yield null; for the migration, an unserved URI comes back as the same instance. In both null cases the test should also assert that the lookup is never called. One more case is worth having: persistAttachmentFile with a non-null old URI still asks for the adapter with null and passes the old URI on to it, since that is the behaviour a careless merge of the two lookups would break.

@@ -3,7 +3,9 @@
  * getPersistenceAdapter, chosen by URI. persistAsset returns a descriptor that carries the adapter
  * it was staged with. commitAsset and backoutAsset use that carried adapter instead of looking one
  * up again, so a persist is followed by one of them. downloadAsset and the attachment migration
- * guard against a null URI or a missing adapter.
+ * find their adapter through findAdapterOrNull, which treats a null URI like a missing adapter.
+ * persistAttachmentFile relies on getPersistenceAdapter accepting null, so its lookup stays
+ * direct.
  */
 package com.ibm.ram.repository.core.sdo;
 
@@ -28,13 +30,8 @@
 			InputStream inputStream, boolean delta, IAccessContext ctx) throws IOException {
 		
 		// The adapter is chosen by oldAssetURI, and every argument is passed through unchanged.
-		PersistenceAdapter persistenceAdapter = getPersistenceAdapter(oldAssetURI);
-		return persistenceAdapter.persistAsset(assetDBId, 
-				                               asset,      
-				                               oldAssetURI,       
-				                               controller, 
-				                               inputStream,    
-				                               delta, ctx);
+		return getPersistenceAdapter(oldAssetURI).persistAsset(
+				assetDBId, asset, oldAssetURI, controller, inputStream, delta, ctx);
 	}
 	
 	/**
@@ -50,15 +47,13 @@
 	}
 	
 	public void cleanUp(URI tempURI, String icap) throws IOException {
-		PersistenceAdapter persistenceAdapter = getPersistenceAdapter(tempURI);
-		persistenceAdapter.cleanup(tempURI, icap);
+		getPersistenceAdapter(tempURI).cleanup(tempURI, icap);
 	}
 
 	public URI persistAttachmentFile(long id, URI oldAttachmentURI, InputStream ins) throws IOException {
 		// Attachments are stored through the adapter returned for a null URI, not one looked up
 		// from oldAttachmentURI.
-		PersistenceAdapter persistenceAdapter = getPersistenceAdapter(null);
-		return persistenceAdapter.persistAttachmentFile(id, oldAttachmentURI, ins);
+		return getPersistenceAdapter(null).persistAttachmentFile(id, oldAttachmentURI, ins);
 	}
 
 	public void deleteAttachementFile(URI uri, IAccessContext ctx) throws IOException {
@@ -73,13 +68,11 @@
 	 * Returns null when uri is null or no adapter serves it.
 	 */
 	public InputStreamInformation downloadAsset(URI uri, MergeRASController controller, IAccessContext ctx) throws IOException {
-		if (uri != null) {
-			PersistenceAdapter pa = getPersistenceAdapter(uri);
-			if (pa != null) {
-				return pa.downloadAsset(uri, controller);
-			}
+		PersistenceAdapter pa = findAdapterOrNull(uri);
+		if (pa == null) {
+			return null;
 		}
-		return null;
+		return pa.downloadAsset(uri, controller);
 	}
 	
 	/**
@@ -87,13 +80,22 @@
 	 * keeps its existing reference.
 	 */
 	URI migrateAttachmentFile7100v20080226(long id, URI oldAttachmentFileURI) throws IOException {
-		if (oldAttachmentFileURI != null) {
-			PersistenceAdapter pa = getPersistenceAdapter(oldAttachmentFileURI);
-			if (pa != null) {
-				return pa.migrateAttachmentFile7100v20080226(id, oldAttachmentFileURI);
-			}
+		PersistenceAdapter pa = findAdapterOrNull(oldAttachmentFileURI);
+		if (pa == null) {
+			return oldAttachmentFileURI;
 		}
-		return oldAttachmentFileURI;
+		return pa.migrateAttachmentFile7100v20080226(id, oldAttachmentFileURI);
+	}
+
+	/**
+	 * Returns null when uri is null or no adapter serves it. Only for callers that have a fallback:
+	 * getPersistenceAdapter itself gives a null URI a meaning of its own.
+	 */
+	private PersistenceAdapter findAdapterOrNull(URI uri) throws IOException {
+		if (uri == null) {
+			return null;
+		}
+		return getPersistenceAdapter(uri);
 	}
 
 }
